Tapping the button on the contacts permission view can send the user to the system settings page even though the permission has been granted in the meantime. A single grant can also be drawn twice, which loads the contacts twice. A tap with the permission already granted should go straight to the content, and a grant that is already drawn should not load it again.

The click listener decides what to do from `isContactsNeverAskAgainActivated` before anything looks at whether the permission is granted now. If that flag is true, it starts the settings page and returns, so `checkSelfPermission` is never reached. The flag probably rests on an earlier refusal or on Android's rationale check, which also answers false for a permission that is granted, so it can plausibly be true alongside a grant. The permission view can be out of date in just that situation, for instance when the permission is switched on in the settings while the screen stays visible in split-screen mode.

The second weakness is in how a grant is drawn. The request callback and the branch for `PERMISSION_GRANTED` both call `eitherRequestContentOrShowPermissionView` unconditionally, and that method also starts the loading of the content. If the checker calls back and also returns `PERMISSION_GRANTED`, or if the screen has already switched by the time the callback arrives, one grant loads the contacts twice. Whether the checker ever does the former still has to be checked, but the listener should not depend on it.

For the first problem I ask `isContactsPermissionGranted` right after the checker is obtained, draw the content and return. Merely moving the settings branch below `checkSelfPermission` would be wrong, because a request would then go out in the very case where no prompt appears. For the second problem I route both later paths through `updateViewsIfNeeded`, since the class already remembers the state it last drew and redraws only on a change. A separate flag for a handled answer would duplicate that memory. The early check keeps the unconditional method, so a tap with the permission granted always draws the content.

Take a tap with the permission granted and `isContactsNeverAskAgainActivated` true. Today it starts `ACTION_APPLICATION_DETAILS_SETTINGS` and leaves the permission view in place; afterwards it draws the content and starts no activity. Now take a tap with the permission missing, where the checker reports the grant through the callback and then returns `PERMISSION_GRANTED`. Today that gives two draws and two loads; afterwards the callback draws once, and the second call finds the state unchanged. After a refusal the permission view is already up, so the callback changes nothing, where today it draws the same view again. If the permission is missing and never-ask-again is active, the tap still opens the settings page.

The contacts and favorites fragments build this class through its `Builder`, and no signature changes, so they need no adjustment. The file's opening comment does have to change, because it describes only two outcomes of a tap and names the old method for both grant paths. Tests with a fake checker should pin down that a granted tap neither opens settings nor sends a request, that a callback combined with an immediate grant loads the content once, and that a refusal followed by a later grant still switches the views.

@@ -2,10 +2,11 @@
  * Switches a contacts screen between its content and a view that asks for the contacts permission,
  * depending on whether that permission is granted, and remembers which state it last drew so it
  * redraws only on a change. A Builder gathers the views and callbacks; a view left unset is
- * skipped and an unset action does nothing. The button listener either opens the app's system
- * settings page or requests READ_CONTACTS through the activity's PermissionsChecker. The request
- * callback and a grant reported at once both lead back to
- * eitherRequestContentOrShowPermissionView.
+ * skipped and an unset action does nothing. The button listener draws the content when the
+ * permission is granted already; otherwise it opens the app's system settings page or requests
+ * READ_CONTACTS through the activity's PermissionsChecker. The request callback and a grant
+ * reported at once both lead back to updateViewsIfNeeded, so a grant that is already drawn does
+ * not load the content again.
  */
 package com.dortevik.mobile.ui
 
@@ -69,6 +70,13 @@
             // Without a BaseActivity there is no checker to ask, and the click does nothing.
             val permissionsChecker = (activity as? BaseActivity)?.permissionsChecker
                 ?: return@OnClickListener
+            // The permission may have been granted since the permission view was drawn, for example
+            // in the system settings. Then there is nothing to ask for, whatever was answered
+            // before.
+            if (permissionsChecker.isContactsPermissionGranted) {
+                eitherRequestContentOrShowPermissionView(permissionsChecker)
+                return@OnClickListener
+            }
             // After "never ask again" a request would show no prompt, so the app's settings page
             // is opened instead.
             if (permissionsChecker.isContactsNeverAskAgainActivated) {
@@ -88,16 +96,16 @@
                         permissions: Array<out String>,
                         isAllowed: Boolean
                     ) {
-                        // Redraws whether or not the permission was allowed, because the method
-                        // reads the permission state afresh.
-                        eitherRequestContentOrShowPermissionView(permissionsChecker)
+                        // The answer itself is not needed, because the method reads the permission
+                        // state afresh. It redraws only if the views do not show that state yet.
+                        updateViewsIfNeeded(permissionsChecker)
                     }
                 }
             )
-            // When the check reports the permission already granted, the content is drawn now;
-            // otherwise the view is left to the callback above.
+            // When the check reports the permission already granted, the content is drawn now,
+            // unless the callback above has drawn it; otherwise the view is left to the callback.
             if (granted == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                eitherRequestContentOrShowPermissionView(permissionsChecker)
+                updateViewsIfNeeded(permissionsChecker)
             }
         }
 
